The notification-click dialog is tested in only two cases: "yes" with the main screen open, and "no" after the app was closed. Nothing checks that answering "no" in an already open main screen leaves the download alone, or that a download kept this way still finishes normally. That path is the one users hit most, so it should be covered.

The two notification tests cover the dialog from opposite ends. aNotificationClickCancelsTheDownloadInTheOpenMainScreen taps a song's download button and sends ACTION_NOTIFICATION_CLICKED. It runs DownloadClickService, presses the positive button, and checks that the request is gone, download_id is -1 and the busy flag is cleared. aNotificationClickOpensTheAppToAskAndNoKeepsTheDownload presses the negative button, but only after the activity was destroyed and then relaunched from the service's intent. No test has a user who answers "no" while the main screen stays open. That path probably uses the same dialog code. Still, nothing pins down that declining leaves the request, the saved id and the GlobalPool flag untouched. Nothing shows either that the DownloadWatcherService flow still completes afterwards.

I want a new case that mirrors the open-screen cancel test and presses BUTTON_NEGATIVE instead. The positive-button test already pairs "press the latest dialog's button" with "idle the main looper", and the new case needs the same pair. So I add a small answerDialog(int button) helper next to runStartedService and finishDownload, where the other flow-driving helpers live. I leave the two existing tests as they are so their checks stay exactly the same. The helper just gives the new case, and later ones, a readable way to answer.

After answering "no", the test asserts three things. The download manager still holds one request. download_id still equals the id saved right after the tap. GlobalPool still reports downloading. The closed-app test never checks that flag, and for the open screen the flag matters because it is what refuses a second download. The test then goes one step further and calls finishDownload(STATUS_SUCCESSFUL) on the kept request. That proves the declined dialog left nothing half-cancelled behind. The toast must read "Night on Bald Mountain Downloaded Successfully!", song 1 must be downloaded, and the busy flag must be false, just as in aSongIsDownloadedAndShownAsDownloaded.

Here is one edge worth checking. runStartedService consumes the next started service and asserts its class. By the time finishDownload calls it, the DownloadClickService intent has already been taken by the earlier call. So the next started service should be DownloadWatcherService, started by the completion broadcast. GlobalPool is reset in the @Before method, so the flag carried over by the closed-app test cannot leak in.

For a concrete example, take row 0, song 1. Today the flow stops at the dialog and nothing is asserted about the "no" branch in an open screen. With the new case, after BUTTON_NEGATIVE the request count is 1, download_id equals the saved id, and isDownloading() is true. After the successful finish, the latest toast is "Night on Bald Mountain Downloaded Successfully!", song(1).isDownloaded() is true and isDownloading() is false. If a future change made "no" cancel or forget the download, the request count or the saved-id check would fail at once.

@@ -76,6 +76,12 @@
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 		ReflectionHelpers.callInstanceMethod(Robolectric.buildService(service, intent).create().get(), "onHandleIntent",
 				ClassParameter.from(Intent.class, intent));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the latest dialog with the given button and runs what the answer posts. */
+	void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -187,4 +193,22 @@
 		assertEquals(1, shadowOf(dManager).getRequestCount());
 		assertEquals(id, prefs.getLong("download_id", -1));
 	}
+
+	@Test
+	public void aNotificationClickAnsweredNoInTheOpenMainScreenKeepsTheDownload() {
+		MainActivity main = Phone.songsScreen();
+		Phone.tap(main, 0, R.id.song_download);
+		long id = prefs.getLong("download_id", -1);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+		runStartedService(DownloadClickService.class);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, shadowOf(dManager).getRequestCount());
+		assertEquals(id, prefs.getLong("download_id", -1));
+		assertTrue(GlobalPool.getSharedInstance().isDownloading());
+		// The kept download still ends as any other.
+		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Night on Bald Mountain Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(song(1).isDownloaded());
+		assertFalse(GlobalPool.getSharedInstance().isDownloading());
+	}
 }
